Starting, stopping and refreshing the camera preview from the watch each carry their own copy of the same send boilerplate. Each one writes the shared mPath and mCommand scratch fields, then builds a thread that copies them back out, fetches the nodes and loops over them. That is a lot of repeated code for three one-line intents, and it makes any fix to the send loop a three-place job. These preview commands should share one sending routine, and they should behave exactly as today: same path, same command, still off the main thread.

Three preview controls send a command to the phone. The return-from-settings branch in onStart sends start-preview, handleRefresh sends start-preview and handleStop sends stop-preview. Each of them sets the static mPath and mCommand, then creates an anonymous Thread whose final fields copy path and command from those statics. The thread's run method calls AppSharedWear.getNodes() and hands the pair to AppSharedWear.sendCommandMessage for every node. Apart from the command constant and some indentation, the three thread bodies are the same eleven or so lines.

The scratch pair exists only because the anonymous thread needs a snapshot. The comment in onStart explains it: each thread keeps the values it was made with, so a later assignment does not change a queued send. A plain static method with final parameters gives the same snapshot without touching shared state. Java captures the parameters at call time, and the thread created inside reads them and nothing else. So the helper takes the path and command as arguments, starts the thread and runs the same getNodes loop. The preview call sites then shrink to a single call.

I could instead write a restartPreview method covering the status change and the start-preview send that onStart and handleRefresh share. That would leave handleStop's copy of the thread untouched, and the thread body is the real duplication. The status masks and messages differ between the three sites, so they stay inline where they are. I am not converting every sender in the class at once. The other controls are out of scope: change-camera, take-picture and record, settings pause, zoom, the phone connect and the close on destroy. They keep their own threads and the scratch pair. The file header and the comment on mPath must then stop claiming that every control goes through the pair, and both comments get reworded.

Behaviour has to stay identical. Each call still starts a new Thread, so getNodes, which probably blocks on the node list, stays off the main thread exactly as before. In handleStop the send is still started before imagePreview is cleared and before ResetCameraActionImage and displayMessage run, so the visible order does not change. In onStart the status update still happens first, and the whole branch still sits inside the existing try, so an exception from starting the thread is caught as before.

One side effect disappears: these three paths no longer leave mPath and mCommand holding "/action" and the preview command. Nothing should read those fields without setting them first. Every sender I keep assigns both just before building its thread, as far as I can tell from the class. The fields are private, so no other class can depend on the leftovers.

Take a tap on the stop button. Today the code sets mPath to "/action" and mCommand to String.valueOf(WearListenerService.ACTION_COMMAND_STOP_PREVIEW), and the thread sends exactly that pair to each node. Under the new code, handleStop calls the helper with "/action" and the same String.valueOf result. The thread sends the identical pair to the same nodes, and the status bits are changed by the same &= ~0xc and |= PREVIEW_STOPPED lines that stay just above it.

For the return from settings, AppStatus has PREVIEW_PAUSED set. Today onStart clears 0x18, sets PREVIEW_RUNNING and sends "/action" with the start-preview command through its own thread. With the helper, the first two steps stay as they are and the send becomes one call with the same two strings. handleRefresh follows the same pattern, so both now read as status change plus one send.

A test should check that each of the three controls still sends its expected path and command string to every node that getNodes returns. It should also check that nothing is sent when getNodes returns an empty collection, and that the send does not run on the calling thread. A quick stop-then-refresh sequence should deliver stop-preview and then start-preview, not the same command twice, and that holds because each call's arguments are fixed when it is made.

@@ -1,7 +1,9 @@
 /*
  * Runs a Wear OS remote-control screen that shows a phone camera's preview and sends it camera
- * commands. Each control sets the shared mPath and mCommand pair, then starts a short thread that
- * sends that pair to every node from AppSharedWear.getNodes(). Traffic from the phone comes in
+ * commands. Most controls set the shared mPath and mCommand pair, then start a short thread that
+ * sends that pair to every node from AppSharedWear.getNodes(); the preview start and stop
+ * commands pass their path and command straight to sendCommandToAllNodes, which does the same
+ * send. Traffic from the phone comes in
  * three ways: "/image" data items, whose photo asset is decoded off the main thread; messages,
  * which are rebroadcast locally to AppSharedWear.mWearMessageReceiver; and Messages handled by
  * WearHandler, which moves its work to the UI thread. Screens and callbacks share state through
@@ -80,11 +82,29 @@
 	private static Bitmap mBitmapPreview;
 	private static Asset mPhotoAsset;
 	/**
-	 * Scratch pair shared by every sender. Each sender sets both fields and then builds a thread
-	 * whose final fields copy them, so a later change does not alter a send already queued.
+	 * Scratch pair shared by the senders that build their own thread. Each such sender sets both
+	 * fields and then builds a thread whose final fields copy them, so a later change does not
+	 * alter a send already queued.
 	 */
 	private static String mPath = "/action";
 	private static String mCommand = "";
+	
+	/**
+	 * Starts a short thread that sends path and command to every node from
+	 * AppSharedWear.getNodes(). The values are fixed when this is called, so a later command does
+	 * not change a send already queued.
+	 */
+	private static void sendCommandToAllNodes(final String path, final String command) {
+		Thread t1 = new Thread() {
+			public void run() {
+				Collection<String> nodes = AppSharedWear.getNodes();
+				for (String node : nodes) {
+					AppSharedWear.sendCommandMessage(node, path, command);
+				}
+			}
+		};
+		t1.start();
+	}
 	
 	/**
 	 * These static view references are assigned in onLayoutInflated and stay null until the stub
@@ -405,20 +425,7 @@
 				AppSharedWear.AppStatus &= ~0x18;
 				AppSharedWear.AppStatus |= AppSharedWear.APP_STATUS_PREVIEW_RUNNING;
 
-				mPath = "/action";
-				mCommand = String.valueOf(WearListenerService.ACTION_COMMAND_START_PREVIEW);
-        		// Each send thread keeps the mPath and mCommand it was made with, so a later
-        		// command set before its node list is known does not change what it sends.
-        		Thread t1 = new Thread() {
-        			final String path = mPath, command = mCommand;
-        			public void run() {
-        				Collection<String> nodes = AppSharedWear.getNodes();
-    					for (String node : nodes) {
-    						AppSharedWear.sendCommandMessage(node, path, command);
-    					}
-    				}
-    			};
-    			t1.start();
+				sendCommandToAllNodes("/action", String.valueOf(WearListenerService.ACTION_COMMAND_START_PREVIEW));
 			}
 			
 		} catch (Exception e) {
@@ -900,19 +907,7 @@
 			AppSharedWear.AppStatus &= ~0xc;
 			AppSharedWear.AppStatus |= AppSharedWear.APP_STATUS_PREVIEW_STOPPED;
 			
-			mPath = "/action";
-			mCommand = String.valueOf(WearListenerService.ACTION_COMMAND_STOP_PREVIEW);
-	    
-			Thread t1 = new Thread() {
-				final String path = mPath, command = mCommand;
-				public void run() {
-					Collection<String> nodes = AppSharedWear.getNodes();
-					for (String node : nodes) {
-						AppSharedWear.sendCommandMessage(node, path, command);
-					}
-				}
-			};
-			t1.start();
+			sendCommandToAllNodes("/action", String.valueOf(WearListenerService.ACTION_COMMAND_STOP_PREVIEW));
 			// The image is cleared right away rather than when the phone acknowledges the stop.
 			imagePreview.setImageBitmap(null);
 			ResetCameraActionImage();
@@ -928,19 +923,7 @@
 			AppSharedWear.AppStatus &= ~0x18;
 			AppSharedWear.AppStatus |= AppSharedWear.APP_STATUS_PREVIEW_RUNNING;
 			
-			mPath = "/action";
-			mCommand = String.valueOf(WearListenerService.ACTION_COMMAND_START_PREVIEW);
-
-			Thread t1 = new Thread() {
-				final String path = mPath, command = mCommand;
-				public void run() {
-					Collection<String> nodes = AppSharedWear.getNodes();
-					for (String node : nodes) {
-						AppSharedWear.sendCommandMessage(node, path, command);
-					}
-				}
-			};
-			t1.start();
+			sendCommandToAllNodes("/action", String.valueOf(WearListenerService.ACTION_COMMAND_START_PREVIEW));
 		}		
 	};
 
